Loading a verifier from old-format XML turns every VV element into a verify item, even one that has neither a usable formula nor any message text. Such blank entries should not appear in the loaded verifier; VV elements with a formula or a message must still load as before.

For each VV element, readOldVersion makes a fresh VerifyItem, fills it from the O and Message children, and then calls addVerifyItem unconditionally. Nothing records whether a child supplied anything. An O whose object is not a FormulaProvider is silently passed over, yet the item still goes in. The result is an entry with no rule and no text, which takes up a position and probably gets saved again as if someone had defined it.

I want the decision made where the values arrive, so the callback notes when it has received something worth keeping, and the add depends on that. Asking the item afterwards whether it is blank would lean on what a new VerifyItem holds by default, which I would have to check. The callback is an anonymous XMLReadable, so a plain local boolean cannot be assigned from inside it; a one-element final array is the smallest way to carry the answer out.

A message without a formula is the doubtful case. It may not check anything, but the text is something a user wrote, so I keep that item rather than lose it on load. An empty or null message does not count as content, though setMessage is still called with it, so an item with a formula and an empty message ends up exactly as it does now. Today a VV with no children adds one item, and so does a VV whose only child is an empty Message; with the change both add none. A VV whose Message is "Too long" and which has no O adds one item before and after.

Items that follow a blank VV move up one position, which is the visible consequence for anyone addressing them by index. A test already reads a ValueVerifier document through readXMLObject, and I should check that it does not count blank VV elements. New cases should pin down the blank VV, the O without a FormulaProvider, message only, formula only, and a blank element between two real ones with their order kept.

@@ -94,9 +94,11 @@
 
     private void readOldVersion(XMLableReader reader, String tagName) {
         if ("VV".equals(tagName)) {
-            // A new item is made for each VV element and added even if no O or Message child was
-            // found; the formula is set only when O holds a FormulaProvider.
+            // A new item is made for each VV element, but it is added only when O holds a
+            // FormulaProvider or Message holds some text; a VV with neither is skipped.
             final VerifyItem item = new VerifyItem();
+            // An array, so that the reader below can set it.
+            final boolean[] hasContent = {false};
             reader.readXMLObject(new XMLReadable() {
                 @Override
                 public void readXML(XMLableReader reader1) {
@@ -105,14 +107,20 @@
                         Object verifyFormula = GeneralXMLTools.readObject(reader1);
                         if (verifyFormula instanceof FormulaProvider) {
                             item.setFormula((FormulaProvider) verifyFormula);
+                            hasContent[0] = true;
                         }
                     } else if ("Message".equals(tagName)) {
                         String msg = reader1.getElementValue();
                         item.setMessage(msg);
+                        if (msg != null && msg.length() > 0) {
+                            hasContent[0] = true;
+                        }
                     }
                 }
             });
-            addVerifyItem(item);
+            if (hasContent[0]) {
+                addVerifyItem(item);
+            }
         }
     }
 
